Until a device has been chosen in the device list, the remote still acts as if one were there. Every button press vibrates and queues a request whose address has no real host. Typing in the search field updates the record of what the device holds, even though nothing reached it. Voice search opens the recogniser for text that cannot go anywhere. With no device selected, the remote should send nothing and tell the user to pick a device first. Anything typed meanwhile should reach the device with the first edit after one is chosen.

Every request URL in this activity is assembled from DeviceListFragment.selectedIp. The three senders (sendKeyPress, sendBackspace, sendLiteralText) append it after "http://" and hand the builder to postKeyRequest. That method vibrates for 5 ms and queues the call on the single worker without checking anything. The onCreate comment admits the dependency: key presses "need a device chosen there first". Nothing in the activity enforces that or tells the user.

Take the field as probably null at start, or empty. A HOME press then builds "http://null:8060/keypress/" plus the HOME code, or "http://:8060/keypress/..." for an empty value. The phone vibrates as if the key went through. The worker tries to open a connection to a host called "null" or to no host at all. The attempt most likely ends in an IOException, which is printed and dropped. bindKeyButton then calls clearSearchText. If the field held "abc", the watcher queues three more backspaces to the same non-host. So one tap yields four futile requests and four vibrations.

The search field has a subtler problem. The TextWatcher diffs the new text against previousText and always sets previousText to the current text, whether or not anything was sent. Suppose the user types "abc" before choosing a device. previousText becomes "abc" while the device holds nothing. After choosing a device, typing "d" gives a common prefix of 3 and a length difference of 1. The else branch sends only "d", and the device ends up with "d" while the field shows "abcd". The mirror is wrong from the start and stays that way until the field is cleared.

I want one definition of "a device is chosen", used everywhere a request could start. selectedIp is probably a String, but I only need to know whether it holds something usable. So the new hasSelectedDevice reads it into an Object and checks that it is non-null and that its toString is not blank after trimming. That works whatever reference type the fragment uses. It also treats whitespace-only values as missing, since they cannot form a host either.

Where should the check go? I could put a guard at the top of each of the three senders. But they all funnel into postKeyRequest, which is also where the misleading vibration happens. One guard at its entry covers button presses, the editor-action backspace, the watcher's backspaces and literals, and any future sender. The guard shows the notice and returns before vibrating or queuing, so a dropped request gives no false haptic confirmation.

The senders still assign requestUrl before calling postKeyRequest, so that field may now hold a URL that was never requested. Its doc comment claims it holds "the most recent request's address", which becomes inaccurate. I am rewording it to say it holds the most recent attempt, including one dropped for lack of a device, rather than moving the check into three places just to keep that field clean.

The watcher needs its own guard, and it has to run before previousText is touched. If onTextChanged returns early while no device is chosen, previousText keeps whatever the device last received, which is "" at start. In the example above, typing "abc" with no device leaves previousText at "". Typing "d" after a device is chosen gives a common prefix of 0 and a length difference of 4. The lengthDifference > 1 branch then sends "abcd" as one literal, which is what the field shows. The device catches up with the first edit, as the task asks.

The guard sits in the watcher rather than only in postKeyRequest. The watcher calls postKeyRequest several times per change, and the dropped sends would not stop it from advancing previousText.

Clearing follows the same rule. clearSearchText after a key press, with no device, leaves previousText unchanged. If it was "" it stays "". If an earlier device had received "ab" and the selection was later lost, the next edit after a new choice sends two backspaces before the new text. That does no harm.

The notice needs care, because one action can trigger several guards in a row. A key press hits postKeyRequest once, then clearSearchText runs the watcher, which hits its own guard. Queuing a fresh toast for each would stack them for several seconds. So the activity keeps the last notice in a noDeviceToast field. showNoDeviceMessage cancels that one before making and showing the next. A burst of guarded calls then shows one short notice. All callers run on the main thread (click listeners, the watcher, the editor action, onActivityResult), so the field needs no synchronisation. The text is a plain literal, in line with how the file already writes its few strings. The Toast import is the only new import.

Voice search gets the same check at the start of startVoiceSearch. Otherwise the user speaks a phrase, onActivityResult puts it in the field, and the watcher guard holds it back. Telling the user before the recogniser opens is clearer. If a device is chosen later, the phrase still goes out with the next edit, as above. The apps-list button and the keyboard button are left alone. The first starts another activity, which probably handles its own device state. The second only opens the field, whose edits are already guarded.

onDestroy already drops delayed review and ad tasks so nothing outlives the activity. I am also cancelling the pending notice there, so a "select a device" message does not linger over whatever screen comes next. The class header says every button press and every edit becomes a POST, and the onCreate comment says presses "need a device chosen there first". Both now state what happens when none is chosen. The other comments describe behaviour with a device chosen and stay true: "abc" cleared sends three backspaces, and HOME then three backspaces on the worker.

A test should pin down five cases. With selectedIp null, empty or "   ", a bound button press queues nothing and does not vibrate. Typing "abc" with no device leaves previousText at "". Choosing a device and typing "d" sends a single literal "abcd". Several guarded calls in a row leave one visible notice. With a valid address, every existing sequence is unchanged: "cat" to "car" is one backspace and "r", and HOME with "abc" is HOME then three backspaces.

@@ -5,7 +5,9 @@
  * sendKeyPress. A TextWatcher compares the field with previousText and turns the difference into
  * backspace and literal-text requests, so the device's text follows the field. All three senders
  * hand their URL to postKeyRequest, which vibrates and queues the call on a single worker thread,
- * so requests reach the device in the order they were made.
+ * so requests reach the device in the order they were made. While no device has been chosen,
+ * nothing is vibrated or sent: a short notice asks the user to pick one, and the field's text is
+ * held back until the first edit after a device is chosen.
  */
 package app.remote;
 
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,9 +73,14 @@
 {
     /**
      * Overwritten by each of the three send methods with the URL it has just built, so it holds
-     * the most recent request's address.
+     * the address of the most recent attempt, including one dropped because no device was chosen.
      */
     String requestUrl;
+    /**
+     * The last "select a device" notice; it is cancelled before the next one is shown, so a burst
+     * of dropped requests shows a single notice instead of a queue of them.
+     */
+    private Toast noDeviceToast;
     /**
      * Read again from the "roku_rate_us" preferences on every resume, but only the value read in
      * onCreate decides whether the review request is scheduled.
@@ -133,8 +141,9 @@
 
         setContentView(R.layout.roku_remote);
         DeviceListFragment deviceListFragment = new DeviceListFragment();
-        // DeviceListFragment supplies the static selectedIp that every request URL is built from,
-        // so key presses need a device chosen there first.
+        // DeviceListFragment supplies the static selectedIp that every request URL is built from.
+        // Until a device is chosen there, key presses and typing send nothing and show a short
+        // notice instead.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, deviceListFragment)
@@ -260,6 +269,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // With no device chosen nothing can be mirrored, so previousText keeps the text the
+                // device last received; the first edit after a device is chosen then sends the
+                // whole difference, and typing "abc" before choosing and "d" after sends "abcd".
+                if (!hasSelectedDevice()) {
+                    showNoDeviceMessage();
+                    return;
+                }
                 String currentText = s.toString();
                 // This keeps the device's text in step with the field, whose cursor stays at the
                 // end: what follows the start both texts share is erased, then the rest of the
@@ -464,6 +480,12 @@
      * Sends a post request to the URL built from the selectedIp address and the key command.
      */
     private void postKeyRequest(final StringBuilder builder){
+        // Without a chosen device the URL has no usable host, so the request is dropped before the
+        // vibration and the user is told to pick a device instead.
+        if (!hasSelectedDevice()) {
+            showNoDeviceMessage();
+            return;
+        }
         // Vibration runs on the calling thread. The request runs on keyRequests because Android
         // disallows network I/O on the main thread.
         vibrator.vibrate(5);
@@ -549,6 +571,10 @@
         // Drops the pending review request and ad reloads so none of them runs after the activity
         // is gone.
         delayedTasks.removeCallbacksAndMessages(null);
+        // A pending "select a device" notice is cancelled so it does not linger over the next screen.
+        if (noDeviceToast != null) {
+            noDeviceToast.cancel();
+        }
         // shutdown lets requests already queued finish but takes no new ones.
         keyRequests.shutdown();
         super.onDestroy();
@@ -619,7 +645,33 @@
     }
 
 
+    /**
+     * True when DeviceListFragment.selectedIp holds an address that is neither null nor blank, the
+     * only case in which a request URL built from it has a host to reach.
+     */
+    private boolean hasSelectedDevice() {
+        Object ip = DeviceListFragment.selectedIp;
+        return ip != null && ip.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a short notice asking for a device, replacing any notice still on screen.
+     */
+    private void showNoDeviceMessage() {
+        if (noDeviceToast != null) {
+            noDeviceToast.cancel();
+        }
+        noDeviceToast = Toast.makeText(this, "Select a device first", Toast.LENGTH_SHORT);
+        noDeviceToast.show();
+    }
+
     private void startVoiceSearch() {
+        // A spoken phrase could not reach any device yet, so the recogniser is not opened until
+        // one is chosen.
+        if (!hasSelectedDevice()) {
+            showNoDeviceMessage();
+            return;
+        }
         // Starts the platform speech recogniser with the free-form language model; request code 0
         // is what onActivityResult checks for.
         Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
